The dictionary publishing log is filled by reading its content string as a JSON object and setting each key as a property of the record. If the JSON carries a key that does not match a property of this logger, or a null for the numeric item id, the whole assignment probably fails partway. Fields already set stay filled, the rest stay empty, and the event is not logged cleanly. The content should fill every field it names and leave the others as they were. Unknown keys should be ignored, and a null item id should leave the id unchanged rather than breaking the record.

Today setLoggerContent parses the incoming string into a HashMap with JSONUtils.parse. It then walks the map's entries and hands each key and value to MVEL.setProperty on this. Nothing checks that the key names a property the logger can actually take. Producers of this content are likely to add fields of their own, such as a source or a timestamp, and MVEL probably raises a property-access exception for a name it cannot resolve on the bean.

Because the map is a HashMap, the entries come out in hash order. So which fields were assigned before the failure is essentially arbitrary. The record ends up half-filled and the exception escapes from a setter, which a caller setting log content does not expect.

A second case comes from the itemId field. It is a primitive int, and JSON happily carries "itemId": null. Setting null into an int property cannot succeed. It either fails the same way or depends on coercion rules I would rather not rely on.

Related to the first case, the content may carry a key named loggerContent. That key resolves to the overriding setter itself, so MVEL would call setLoggerContent again with the value. Parsing a plain value as a JSON object there would fail, and nested JSON would recurse. No content author means that, so that key should never be treated as a property.

My approach is to ask the bean itself which properties are writable, using the standard java.beans Introspector on getClass(). From its property descriptors I build a map from name to descriptor, keeping only those with a write method and leaving out loggerContent. Introspecting getClass() keeps inherited writable properties from SingleSSdevLogger available, as they are today.

In the loop, an entry whose key is not in that map is skipped. An entry whose value is null and whose property type is primitive is also skipped, so itemId keeps its current value. That matches the existing promise that properties missing from the content are left as they were. Everything else still goes through MVEL.setProperty exactly as before, so numeric and string coercion stays in MVEL's hands. Indexed properties have a null property type, so the primitive check tests for null first.

There is another route: wrap each MVEL.setProperty call in a try and swallow whatever it throws. I prefer not to. That would also hide genuine type mismatches, such as an object handed to a String field. It would also still call the setter for loggerContent recursively. Checking against the introspected properties states the rule directly: only keys that name a writable property are applied. An IntrospectionException on an ordinary bean would be a programming error, so I turn it into an IllegalStateException rather than silently ignoring all content.

Two examples. For {"itemId":3,"domain":"d1","source":"web"}, the present loop may set itemId and domain or neither, depending on where "source" falls in the hash order, and probably throws at "source". With the change, itemId becomes 3, domain becomes d1, and source is ignored. For {"itemId":null,"dicId":"x"}, the present code probably fails at itemId. With the change, itemId keeps its previous value, 0 on a fresh logger, and dicId becomes x.

Beyond the loop, the class header comment claims each entry is assigned to the property of the same name. That is no longer true for unknown keys, so I adjust it. The itemId comment should also mention the null case. The new imports are BeanInfo, IntrospectionException, Introspector and PropertyDescriptor from java.beans. The registration of this class in LoggerFactory is untouched, and the public setters keep their names.

Tests should cover the following. Content with an extra unknown key still fills all known fields. A null itemId leaves the previous value in place while other fields are set. A loggerContent key in the content is ignored and does not recurse. A null for a String field such as domain still clears it, as before.

@@ -4,8 +4,8 @@
  * and type, the published item's id and name, the publisher's role, managing unit and domain, the
  * operating user and a free-text detail. Like the download record, setLoggerContent does not keep
  * the raw string in the inherited content field. Instead it parses the string as a JSON object and
- * assigns each entry to the property of the same name through MVEL. So every field here can be
- * filled from one JSON content string.
+ * assigns each entry that names a writable property to that property through MVEL; other keys are
+ * ignored. So every field here can be filled from one JSON content string.
  */
 package ctd.logger.implement;
 
@@ -13,6 +13,10 @@
 import ctd.logger.LoggerCatagory;
 import ctd.logger.process.SSdevLog;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,7 +37,8 @@
     private String dicName;
 
     /**
-     * A primitive int, so it reads 0 when the content carries no itemId key.
+     * A primitive int, so it reads 0 when the content carries no itemId key,
+     * and a null itemId in the content leaves it unchanged.
      */
     private int itemId;
 
@@ -157,14 +162,44 @@
     public void setLoggerContent(String loggerContent) {
         // the content is a JSON object whose keys are set as properties of this logger
         Map<String, Object> properties = JSONUtils.parse(loggerContent, HashMap.class);
+        Map<String, PropertyDescriptor> writable = writableProperties();
         // Entries are applied in the map's iteration order.
         Iterator<Map.Entry<String, Object>> it = properties.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Object> entry = it.next();
+            PropertyDescriptor descriptor = writable.get(entry.getKey());
+            // keys that name no writable property of this logger are ignored
+            if (descriptor == null) {
+                continue;
+            }
+            // a null cannot be stored in a primitive property such as itemId, so it is left as it was
+            if (entry.getValue() == null && descriptor.getPropertyType() != null
+                    && descriptor.getPropertyType().isPrimitive()) {
+                continue;
+            }
             // For content {"itemId":3,"domain":"d1"} this sets itemId to 3 and domain to d1;
             // properties missing from the content are left as they were.
             MVEL.setProperty(this, entry.getKey(), entry.getValue());
         }
     }
 
+    /**
+     * Writable properties of this logger by name, leaving out loggerContent itself so that a
+     * loggerContent key in the content does not re-enter setLoggerContent.
+     */
+    private Map<String, PropertyDescriptor> writableProperties() {
+        Map<String, PropertyDescriptor> writable = new HashMap<String, PropertyDescriptor>();
+        try {
+            BeanInfo info = Introspector.getBeanInfo(getClass());
+            for (PropertyDescriptor descriptor : info.getPropertyDescriptors()) {
+                if (descriptor.getWriteMethod() != null && !"loggerContent".equals(descriptor.getName())) {
+                    writable.put(descriptor.getName(), descriptor);
+                }
+            }
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException(e);
+        }
+        return writable;
+    }
+
 }
